The boss settings follow rules that exist only as comment text: 0 means vanilla health, health above Minecraft's 1024 cap keeps max health at 1024 and shrinks the damage the boss takes instead, and the whole section is ignored when the master switch is off. Every piece of code that reads these values has to work the rules out again. The region editor already shows the raw numbers. The config class should provide the resolved values for each boss, and the comment text should take its numbers from the same source so the two cannot drift apart.

Today the vanilla_bosses section defines three health values and three damage multipliers with defineInRange. The meaning of those numbers lives only in the comment strings. The dragon comment says Minecraft caps max health at 1024. It says a value above 1024 keeps max health at 1024 and divides the damage the boss takes, with 2048 meaning half damage, and that 0 means vanilla (200). The wither and warden comments say "same rule as the dragon" with vanilla 300 and 500. The section comment adds that everything is ignored when 'enabled' is false. None of this exists as code in the class. DRAGON_HEALTH.get() returns the raw setting, whether that is 0, 512 or 2048.

As a result, whoever applies or displays these values has to repeat the logic. VanillaBossEvents reads the raw getters and checks isEnabled() on its own, so it probably carries its own copy of the 0 rule, the cap and the division. The region editor passes DRAGON_HEALTH.get() and WITHER_HEALTH.get() straight through, so a dragon or wither value of 0 would show as 0, not the vanilla health the boss actually has. The constants 200, 300 and 500 also appear only inside string literals, so nothing ties the documentation to any code that enforces it.

I want the class to own these rules. I will add named constants for the health cap and the three vanilla healths, and declare them right after ENABLED. They are compile-time constants, so the static block can use them in its comment strings without any forward-reference trouble. I will also add four static helpers next to isEnabled. The first gives the effective health: vanilla when the master switch is off or the value is 0, otherwise the configured value. The second gives the max health to apply, which is the effective health capped at 1024. The third gives the factor for the damage the boss takes: 1.0 up to the cap, and the cap divided by the effective health above it. The fourth gives the damage-dealt multiplier, which is 1.0 when the master switch is off and the configured value otherwise.

I considered a per-boss enum or a set of nine per-boss methods such as dragonMaxHealth(). The code already treats the three bosses uniformly, with the same rule and only a different vanilla number, so generic helpers that take the DoubleValue plus the vanilla constant match that shape with far less code. Callers pass DRAGON_HEALTH with VANILLA_DRAGON_HEALTH, and so on. An enum would also create a second class whose initialization order relative to ForgeConfig's static block I would have to reason about. Plain static methods avoid that.

I also considered changing what the existing fields return, for example wrapping them. That would break every caller. The test calls ForgeConfig.WARDEN_DAMAGE_MULTIPLIER.set(3.0) and ENABLED.set(false), HrdConfigScreen hands the raw DoubleValue objects to its addBoss entries, and SPEC.save() writes them back. The fields must stay as the raw ForgeConfigSpec values, and the helpers sit beside them.

The comment strings will be built from the constants, but the resulting text must be identical, because it ends up in the generated TOML. With the cap at 1024.0, the expression "Minecraft caps max health at " + (int) MAX_HEALTH_CAP + ", so a value above " + (int) MAX_HEALTH_CAP yields exactly the current first line. The half-damage example becomes (int) (MAX_HEALTH_CAP * 2), which is 2048. The vanilla figures become (int) VANILLA_DRAGON_HEALTH and its siblings, which give 200, 300 and 500. The casts matter: without them a double would print as "1024.0" and change the text users see. Keys, defaults, ranges and comment wording stay as they are, so existing config files are untouched.

Here is a worked example under the present lines. With the default dragon value of 1024.0, DRAGON_HEALTH.get() returns 1024.0 and callers must know that this is both max health and a damage factor of 1. With the helpers, bossMaxHealth(DRAGON_HEALTH, VANILLA_DRAGON_HEALTH) gives min(1024, 1024) = 1024.0, and bossDamageTakenFactor gives 1.0 because 1024 is not greater than 1024. If a user sets 2048.0, the raw getter returns 2048.0. The helpers give a max health of 1024.0 and a damage-taken factor of 1024 / 2048 = 0.5, which matches the comment's "2048 = it takes half damage".

Second example: the warden with its default 0.0. The raw getter returns 0.0, though the region editor path does not display the warden. effectiveBossHealth(WARDEN_HEALTH, VANILLA_WARDEN_HEALTH) returns 500.0, the max health is 500.0 and the factor is 1.0. For the wither default of 512.0, the result is an effective and max health of 512.0 with factor 1.0.

On edge cases: the range minimum is 0.0, so negative values cannot occur, but I test value <= 0.0 rather than == 0.0 so a stray negative still falls back to vanilla instead of producing a negative health. Values between 0 and the cap pass through unchanged. The upper range bound of 100000.0 gives a factor of 1024 / 100000, about 0.01, which is small but positive, so there is no division problem. The effective health can never be 0 in the division branch, because that branch only runs when it exceeds 1024. All vanilla constants are below the cap, so the fallback never triggers the division.

The master switch is the subtle part. The section comment promises that boss changes are ignored when 'enabled' is false, so every helper consults isEnabled() first. With ENABLED off and the dragon at 2048, effectiveBossHealth returns 200.0, bossMaxHealth returns 200.0 and the factor is 1.0. With ENABLED off and the warden multiplier set to 3.0, effectiveBossDamageMultiplier returns 1.0. When the switch is on, it returns the configured value. The multiplier range has a minimum of 0.1, so no zero check is needed there. Because isEnabled() calls get() each time, the helpers follow live changes just as callers do today.

Besides the helpers and constants, two comments need attention. The javadoc on the six boss fields should say that they hold the raw setting and that code applying them should go through the resolving helpers. The file header, which currently ends by describing isEnabled, should mention that the class also resolves boss values. Nothing else needs to change. The enchantment section and SPEC's position after the static block stay exactly where they are.

A test should pin down the documented numbers with settable values, as the boss test already does. Setting DRAGON_HEALTH to 2048 should give a max health of 1024 and a factor of 0.5. Setting WARDEN_HEALTH to 0 should give 500. Setting ENABLED to false should give vanilla health, a factor of 1.0 and a multiplier of 1.0 even after WARDEN_DAMAGE_MULTIPLIER is set to 3.0. It is also worth asserting that the dragon comment still renders "1024" and "(200)" rather than "1024.0", which guards the casts.

Afterwards, VanillaBossEvents and the region editor can move onto the helpers. That is probably a small follow-up in each, and until then they behave exactly as they do now.

@@ -3,7 +3,9 @@
  * with health and damage-multiplier values for the dragon, Wither and Warden, and an enchantments
  * section with its own master switch plus one boolean per enchantment id. Every value is
  * registered on the shared BUILDER during static initialization, and SPEC is built last. isEnabled
- * reads the master switch on demand.
+ * reads the master switch on demand. The boss helpers at the end turn the raw boss settings into the
+ * values that actually apply (0 = vanilla, the max health cap, damage division above the cap and the
+ * master switch), so no caller has to repeat those rules.
  */
 package org.Jalrira.hardcore_region_difficulty.forge;
 
@@ -32,8 +34,26 @@
             .define("enabled", true);
 
     /**
+     * Highest max health Minecraft allows. Boss health above it is kept at this value and the
+     * remainder is turned into a reduction of the damage the boss takes.
+     */
+    public static final double MAX_HEALTH_CAP = 1024.0;
+
+    /**
+     * Vanilla max health of each boss, used when its health setting is 0 or the master switch is off.
+     * The comment strings of the vanilla_bosses section are built from these values.
+     */
+    public static final double VANILLA_DRAGON_HEALTH = 200.0;
+
+    public static final double VANILLA_WITHER_HEALTH = 300.0;
+
+    public static final double VANILLA_WARDEN_HEALTH = 500.0;
+
+    /**
      * The six boss values are declared without an initializer and assigned inside the static
-     * block, between push and pop, so their keys land in the vanilla_bosses section.
+     * block, between push and pop, so their keys land in the vanilla_bosses section. They hold the
+     * raw setting; code that applies them should go through the boss helpers at the end of the
+     * class, which resolve the 0 = vanilla rule, the health cap and the master switch.
      */
     public static final ForgeConfigSpec.DoubleValue DRAGON_HEALTH;
 
@@ -72,13 +92,16 @@
         ).push("vanilla_bosses");
         DRAGON_HEALTH = BUILDER
                 .comment(
-                        "Effective health of the Ender Dragon. Minecraft caps max health at 1024, so a value above 1024",
-                        "keeps max health 1024 and divides the damage the boss takes (2048 = it takes half damage).",
-                        "0 = vanilla (200)."
+                        "Effective health of the Ender Dragon. Minecraft caps max health at " + (int) MAX_HEALTH_CAP
+                                + ", so a value above " + (int) MAX_HEALTH_CAP,
+                        "keeps max health " + (int) MAX_HEALTH_CAP + " and divides the damage the boss takes ("
+                                + (int) (MAX_HEALTH_CAP * 2) + " = it takes half damage).",
+                        "0 = vanilla (" + (int) VANILLA_DRAGON_HEALTH + ")."
                 )
                 .defineInRange("ender_dragon_health", 1024.0, 0.0, 100000.0);
         WITHER_HEALTH = BUILDER
-                .comment("Effective health of the Wither (same rule as the dragon). 0 = vanilla (300).")
+                .comment("Effective health of the Wither (same rule as the dragon). 0 = vanilla ("
+                        + (int) VANILLA_WITHER_HEALTH + ").")
                 .defineInRange("wither_health", 512.0, 0.0, 100000.0);
         DRAGON_DAMAGE_MULTIPLIER = BUILDER
                 .comment("Damage multiplier of everything the Ender Dragon hits (before armor). 1.0 = vanilla.")
@@ -87,7 +110,8 @@
                 .comment("Damage multiplier of the Wither and its skulls (before armor). 1.0 = vanilla.")
                 .defineInRange("wither_damage_multiplier", 2.0, 0.1, 50.0);
         WARDEN_HEALTH = BUILDER
-                .comment("Effective health of the Warden (same rule as the dragon). 0 = vanilla (500).")
+                .comment("Effective health of the Warden (same rule as the dragon). 0 = vanilla ("
+                        + (int) VANILLA_WARDEN_HEALTH + ").")
                 .defineInRange("warden_health", 0.0, 0.0, 100000.0);
         WARDEN_DAMAGE_MULTIPLIER = BUILDER
                 .comment("Damage multiplier of everything the Warden hits, including the sonic boom (before armor). 1.0 = vanilla.")
@@ -122,4 +146,38 @@
         // Calls get() each time instead of caching, so callers see the current setting.
         return ENABLED.get();
     }
+
+    /**
+     * Health the boss is meant to have: vanillaHealth when the master switch is off or the setting
+     * is 0, otherwise the configured value (which may lie above MAX_HEALTH_CAP).
+     */
+    public static double effectiveBossHealth(ForgeConfigSpec.DoubleValue health, double vanillaHealth) {
+        if (!isEnabled()) return vanillaHealth;
+        double value = health.get();
+        return value <= 0.0 ? vanillaHealth : value;
+    }
+
+    /**
+     * Max health to give the boss: its effective health, capped at MAX_HEALTH_CAP.
+     */
+    public static double bossMaxHealth(ForgeConfigSpec.DoubleValue health, double vanillaHealth) {
+        return Math.min(effectiveBossHealth(health, vanillaHealth), MAX_HEALTH_CAP);
+    }
+
+    /**
+     * Factor for the damage the boss takes: 1.0 up to MAX_HEALTH_CAP, above it the cap divided by
+     * the effective health (2048 gives 0.5), so the boss lasts as long as its effective health says.
+     */
+    public static double bossDamageTakenFactor(ForgeConfigSpec.DoubleValue health, double vanillaHealth) {
+        double effective = effectiveBossHealth(health, vanillaHealth);
+        return effective > MAX_HEALTH_CAP ? MAX_HEALTH_CAP / effective : 1.0;
+    }
+
+    /**
+     * Multiplier for the damage the boss deals: the configured value, or 1.0 (vanilla) when the
+     * master switch is off.
+     */
+    public static double effectiveBossDamageMultiplier(ForgeConfigSpec.DoubleValue multiplier) {
+        return isEnabled() ? multiplier.get() : 1.0;
+    }
 }
